The share slot only changes when an ad is actually bound. If the display rules hold the ad back, or the ad has no images, the slot keeps whatever visibility and content it had. If the first image entry is null, the slot is made visible with no ad behind it.

The slot should show a real ad or be hidden. Null image entries should be skipped in favour of the next one present. Code requesting an ad should also be able to learn that the rules held it back, while existing requests behave exactly as they do today.

The share slot has two possible honest states: it shows an ad the user can read, open and perhaps close, or it is not there. The present code only drives it towards the first. Every path that ends without an ad simply stops, and what the user sees then depends on what the view looked like before the request.

The first such path starts in loadAd. When an ad arrives, checkDisplayRules decides, and callback.onResult runs only if the answer is true. There is no else branch, and the comment there says plainly that a rejected ad produces no call at all. So showAdvertise never learns that scene 110 came back with an ad that must stay hidden, and it has no chance to react.

The second path is inside the lambda in showAdvertise. If the images collection is empty, it returns before touching the view, and its comment states that visibility is left as it was. For a view that starts out hidden this is harmless. For one that is already visible from an earlier call, the old text and the old listeners stay on screen although the latest answer contains nothing to show.

The third path is the worst one, because it actively creates a bad state. The lambda sets the view to VISIBLE, sets the close button and the share icon, and only then takes imagesBeans.get(0) and checks it for null. If that entry is null it returns, so the user gets a visible slot without the ad's text. No listener is attached on that pass, so on a fresh view the close button does nothing that this code knows of.

Take a type 2 ad whose images are a null entry followed by one with the content "Spring course". Today the list is not empty, so the view becomes visible with a close button and the icon, get(0) yields null, and the method returns before setCustomizedText. With the new code the null entry is skipped, the second entry is selected before the view is touched, and the slot shows "Spring course" with both listeners attached. If the list holds only the null entry, today's result is the same empty visible slot, while the new result is GONE.

Now take a view that already shows a type 3 ad, and suppose that ad has since been closed in another place showing the same scene. According to the comment on the close listener, a type 3 ad is then suppressed until its updated time changes. A second showAdvertise on the visible view gets a rejection today, nothing is called, and the closed ad stays on screen. Under the new code the rejection reaches the slot and the view goes to GONE.

The missing piece is therefore a signal for the rejected case. I give loadAd a third parameter, a Runnable that runs when the rules hold an ad back, so each ad that reaches onResult leads to exactly one of the two calls. A new public method, requestAdOrElse, offers that pair to anyone who has a surface to tidy up. A plain Runnable is enough, since the only thing to report is that the ad is not to be shown.

I do consider passing null to the existing ResultCallback on rejection, which needs no new method. It is the wrong trade. The overlay helpers and view models call requestAd with lambdas that take a TeachAdvertiseBean, and they have never been called for a rejected ad. They would probably dereference the null or open an empty overlay. So requestAd keeps its two parameters and its silence: it passes an empty Runnable, and a call such as the one for scene 269 with a method reference compiles and behaves as before.

Another tempting shortcut is to hide the view at the top of showAdvertise and let a successful answer reveal it again. That also covers rejections without any signal, but it makes a visible slot vanish for the length of the request and then return, even when the same ad is still valid. Acting on the answer avoids that flicker, and it leaves the slot alone while nothing is known yet.

On the view side I separate binding from requesting. bindShareSlot first asks firstPresentImage for an entry, and only when there is both a view and an entry does it set anything. The order matters more than the extraction: selecting before setVisibility(View.VISIBLE) is what rules out the half-filled slot. Skipping null entries keeps the intent of the existing comment about showing only the top-ranked ad, because the first entry still wins whenever it is present.

Hiding goes through one small helper, clearShareSlot, used for a rejection, for an ad without a usable image and for the close button. It tolerates a null view, because showAdvertise accepts one today: the request still goes out and the result is dropped. I keep that rather than returning before the request, since the header describes rule state that depends on the last seen updated time, and skipping the request could probably change when a later ad counts as new.

There is one limit I want to be explicit about. A request that never delivers an ad, for example because the network fails, still calls neither side, and the slot stays as it is. How ResultObserver reports errors has to be checked before building on it, and a failed request says nothing about whether the current ad is still valid. The doc comment on the new method states this so nobody relies on the Runnable as a general completion signal.

What a caller will notice is limited to the slot. A visible slot now disappears when a later answer is rejected or has no usable image, and an ad with a leading null entry now shows its next image. The rules themselves, the keys, the stored close day and the behaviour of types 1, 2 and 3 stay out of this: the close listener still calls recordClose(110) before hiding, and a type 1 ad still has its close button set to GONE.

Tests should pin the outcomes rather than the helpers. For requestAdOrElse, an allowed ad runs only the callback and a rejected one runs only the Runnable, once each; for requestAd, a rejected ad still causes no call. For the slot, starting from a visible view, I want a rejected ad, an empty list and a list holding only null to end in GONE, a null followed by a real entry to show the second entry's content, and a null view to pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad for a numeric scene from the home API, lets it through only when stored display
- * rules allow, and hands it to a callback; showAdvertise binds scene 110's first image to an
- * AdvertiseView. Rule state lives in UserSettings under two keys per scene from buildKey: index 0
+ * rules allow, and hands it to a callback; requestAdOrElse also reports an ad the rules hold back.
+ * showAdvertise binds scene 110's first present image to an AdvertiseView and hides the view when
+ * there is nothing to show.
+ * Rule state lives in UserSettings under two keys per scene from buildKey: index 0
  * holds the ad's last seen updated time, index 1 the yyyyMMdd number of the last close.
  * recordClose writes the close key that checkDisplayRules later reads, so closing the view affects
  * later requests for that scene.
@@ -56,15 +58,18 @@
         }
     }
 
-    private void loadAd(final int sceneCode, final ResultCallback<TeachAdvertiseBean> callback) {
+    private void loadAd(final int sceneCode, final ResultCallback<TeachAdvertiseBean> callback,
+                        final Runnable onSuppressed) {
         ApiProvider.getHomeApi().fetchTeachAdvertise(sceneCode)
                 .subscribe(new ResultObserver<TeachAdvertiseBean>() {
                     @Override
                     public void onResult(@NonNull TeachAdvertiseBean teachAdvertiseBean) {
-                        // The callback is called only when the rules pass; a rejected ad produces
-                        // no call at all.
+                        // Each ad that arrives leads to exactly one of the two calls: the callback
+                        // when the rules pass, onSuppressed when they hold the ad back.
                         if (checkDisplayRules(teachAdvertiseBean, sceneCode)) {
                             callback.onResult(teachAdvertiseBean);
+                        } else {
+                            onSuppressed.run();
                         }
                     }
                 });
@@ -115,47 +120,67 @@
     }
 
     /**
-     * 展示分享位广告
+     * 展示分享位广告，没有可展示的广告时隐藏广告位
      */
     public static void showAdvertise(final AdvertiseView advertiseView) {
-        AdvertiseController.create().requestAd(110, teachAdvertiseBean -> {
-                    final List<TeachAdvertiseBean.ImagesBean> imagesBeans = teachAdvertiseBean.getImages();
-                    // Without a view or images nothing is shown and the view's visibility is left
-                    // as it was.
-                    if (advertiseView == null || CollectionUtils2.isEmptyCollection(imagesBeans)) {
-                        return;
-                    }
-
-                    advertiseView.setVisibility(View.VISIBLE);
-
-                    // Type 1 ads are shown every time before the close record is read, so a close
-                    // would change nothing and the button is hidden.
-                    advertiseView.setCloseVisibility(teachAdvertiseBean.getShowCloseType() == 1 ? View.GONE : View.VISIBLE);
-                    advertiseView.setIconSrc(R.drawable.icon_ad_share);
-
-                    //只显示排第一的广告
-                    final TeachAdvertiseBean.ImagesBean selectBean = imagesBeans.get(0);
-                    if (selectBean == null) {
-                        return;
-                    }
-                    advertiseView.setCustomizedText(selectBean.getContent());
-                    advertiseView.setCustomizedTextSize(12);
-                    // Closing stores today's day for scene 110, which suppresses type 2 ads until
-                    // the next day and type 3 ads until the updated time changes.
-                    advertiseView.setOnCloseListener(() -> {
-                        recordClose(110);
-                        advertiseView.setVisibility(View.GONE);
-                    });
-                    advertiseView.setOnAdvertiseListener(() -> {
-                        TeachAdvertiseBean.RedirectValueBean redirectValueBean = selectBean.getRedirectValueBean();
-                        if (redirectValueBean == null || TextUtils.isEmpty(redirectValueBean.getUrl())) {
-                            //没有跳转信息则不处理
-                            return;
-                        }
-                        ProviderHub.openLiveUrl(advertiseView.getContext(), redirectValueBean.getUrl());
-                    });
-                }
-        );
+        AdvertiseController.create().requestAdOrElse(110,
+                teachAdvertiseBean -> bindShareSlot(advertiseView, teachAdvertiseBean),
+                () -> clearShareSlot(advertiseView));
+    }
+
+    private static void bindShareSlot(final AdvertiseView advertiseView, TeachAdvertiseBean teachAdvertiseBean) {
+        //只显示排第一的有效广告
+        final TeachAdvertiseBean.ImagesBean selectBean = firstPresentImage(teachAdvertiseBean.getImages());
+        // The image is chosen before the view is touched, so the slot never appears without an ad.
+        if (advertiseView == null || selectBean == null) {
+            clearShareSlot(advertiseView);
+            return;
+        }
+
+        advertiseView.setVisibility(View.VISIBLE);
+
+        // Type 1 ads are shown every time before the close record is read, so a close would change
+        // nothing and the button is hidden.
+        advertiseView.setCloseVisibility(teachAdvertiseBean.getShowCloseType() == 1 ? View.GONE : View.VISIBLE);
+        advertiseView.setIconSrc(R.drawable.icon_ad_share);
+
+        advertiseView.setCustomizedText(selectBean.getContent());
+        advertiseView.setCustomizedTextSize(12);
+        // Closing stores today's day for scene 110, which suppresses type 2 ads until the next day
+        // and type 3 ads until the updated time changes.
+        advertiseView.setOnCloseListener(() -> {
+            recordClose(110);
+            clearShareSlot(advertiseView);
+        });
+        advertiseView.setOnAdvertiseListener(() -> {
+            TeachAdvertiseBean.RedirectValueBean redirectValueBean = selectBean.getRedirectValueBean();
+            if (redirectValueBean == null || TextUtils.isEmpty(redirectValueBean.getUrl())) {
+                //没有跳转信息则不处理
+                return;
+            }
+            ProviderHub.openLiveUrl(advertiseView.getContext(), redirectValueBean.getUrl());
+        });
+    }
+
+    private static void clearShareSlot(AdvertiseView advertiseView) {
+        if (advertiseView != null) {
+            advertiseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-null image, or null when the ad has none.
+     */
+    private static TeachAdvertiseBean.ImagesBean firstPresentImage(List<TeachAdvertiseBean.ImagesBean> imagesBeans) {
+        if (CollectionUtils2.isEmptyCollection(imagesBeans)) {
+            return null;
+        }
+        for (TeachAdvertiseBean.ImagesBean imagesBean : imagesBeans) {
+            if (imagesBean != null) {
+                return imagesBean;
+            }
+        }
+        return null;
     }
 
     public static void recordClose(int sceneCode) {
@@ -170,8 +195,17 @@
      * 主动调用广告投放接口
      */
     public void requestAd(int sceneCode, final ResultCallback<TeachAdvertiseBean> callback) {
-        // Public entry point; it only delegates, so the display rules always apply to requested
-        // ads.
-        loadAd(sceneCode, callback);
+        // The display rules always apply to requested ads; here a rejected ad stays silent.
+        loadAd(sceneCode, callback, () -> {
+        });
+    }
+
+    /**
+     * Like requestAd, but runs onSuppressed when an ad arrives and the display rules hold it back.
+     * A request that delivers no ad calls neither.
+     */
+    public void requestAdOrElse(int sceneCode, final ResultCallback<TeachAdvertiseBean> callback,
+                                final Runnable onSuppressed) {
+        loadAd(sceneCode, callback, onSuppressed);
     }
 }
